When one of the four action callbacks finds the group's slot empty, it still removes the slot but then fails with a bare NullPointerException. In three of the callbacks that exception is not even wrapped. An entry that is not a Script fails with an anonymous ClassCastException. Neither message says which callback or slot was involved. Separately, the static byte reader silently reads from the wrong place when the decoded buffer position falls outside the backing array. Failures should name the callback and slot, or the offending offset, and keep the current removal order.

The four callbacks, onActivate, onRelease, onPress and onHover, share one shape. Each fetches the entry at the decoded index from group.getEntries, casts it to Script, calls group.removeEntry for that index and then calls dispose on the script. Only onActivate wraps the body in a try that hands RuntimeException to ErrorWrapper.wrap. The others let anything escape as it is.

There are two ways this goes wrong, and both carry almost no information. If the slot holds an entry of another type, the cast throws ClassCastException before removeEntry runs. If the slot is empty, the cast succeeds with null, removeEntry runs, and dispose throws NullPointerException. The comment in onActivate admits this. Neither exception says which callback fired or which slot was expected to hold a script. Yet the index is right there on the instance, as long as it is decoded with -2115364903.

I want each failure to be specific, and I do not want the group's state to differ from today in any case. That rules out the tidier idea of validating everything up front and refusing to remove an empty slot. It would change what removeEntry sees for a null entry, and a caller could notice that. So I split the check along the same line the current code already draws.

The first check runs before removal and rejects only a non-null entry of the wrong type, where the cast already fails today. The second runs after removal and before dispose, and rejects a null script, where the NullPointerException occurs today. Two small private instance helpers cover this, one per stage. Each takes the callback name so the message can say it. Because they are instance methods they can decode index themselves, and the message always shows the decoded slot rather than the encoded field.

For the wrong-type case I use an instanceof test ahead of the cast. The existing cast compiles, so the instanceof on the same types compiles too. The message includes the entry's class name, which is the detail most useful when a group's entry list holds something unexpected.

I throw IllegalStateException in both helpers. It is a RuntimeException, so in onActivate it still goes through ErrorWrapper.wrap with the same "fj.t(" tag. In the other three it propagates unwrapped, just as the NullPointerException and ClassCastException did. I deliberately leave the wrap tags and the dummy arguments to getEntries, removeEntry and dispose alone, since they may feed reporting elsewhere. The comment in onActivate that describes the NullPointerException becomes false, so I rewrite it. The short comments in the other three callbacks say they follow onActivate's order, and that stays true.

For an example, take an instance whose index decodes to 5, with slot 5 empty. Today onRelease removes slot 5 and then throws a NullPointerException with no message. With the helpers it removes slot 5 and throws IllegalStateException with the message "onRelease: no script at entry 5". If slot 5 instead held some other object, today's ClassCastException is replaced by "onRelease: entry 5 is" followed by the class name and ", not a Script". As before, this happens before any removal.

The static readBytes helper has a quieter gap. It builds a ByteArrayInputStream over buffer.buffer, skips by the decoded position -185904669 * buffer.position, and hands the stream to FileLoader.readStream. The return value of skip is ignored, and ByteArrayInputStream.skip clamps its argument. A negative count skips nothing, and a count past the end stops at the end. So a corrupt or mis-decoded position does not fail at that point. With a negative offset it reads from the start of the array and returns the wrong bytes. With a large offset it starts at the end, and what follows then depends on readStream.

Since readBytes already declares IOException and the file-store callers already call it that way, the natural fix is to compute the offset once and throw IOException when it is negative or greater than the array length. The message states the requested length, the offset and the array size. An offset exactly equal to the length stays allowed, because skipping to the end is a legitimate position. I am not adding a check on length against the remaining bytes. How readStream treats a short stream is its own business, and a caller might rely on it.

For example, with a 100-byte backing array and a position that decodes to -4, the present code skips 0 bytes and reads 10 bytes from offset 0. Under the new lines it throws IOException with "cannot read 10 bytes at offset -4 of a 100-byte buffer". A position decoding to 120 used to leave the stream at 100. Now it fails with the same style of message. Valid offsets skip exactly as before, and the buffer's own position is still not advanced, so the comment there only needs a note about the new check.

The IOException is not a RuntimeException, so the existing catch does not wrap it, and it reaches callers unchanged. That matches how readStream's own IOExceptions already travel.

Tests should cover each callback with an empty slot. The slot should still be removed, and the exception should be IllegalStateException naming the callback and decoded slot, wrapped only for onActivate. They should also cover a non-Script entry, which must be rejected before removeEntry is called, and a normal script, which must be removed and disposed exactly once. For readBytes they should cover a negative offset, an offset beyond the array, an offset equal to the array length, and an in-range read returning the same bytes as today.

@@ -21,15 +21,34 @@
 
     static RichText dataCache;
 
+    // Returns the entry fetched for a callback as a Script. A null entry passes through so the
+    // caller can still remove the slot first; an entry of another type fails here, before removal,
+    // with the callback, slot and actual type in the message.
+    private Script asScript(Object entry, String callback) {
+        if (entry != null && !(entry instanceof Script)) {
+            throw new IllegalStateException(callback + ": entry " + (index * -2115364903) + " is "
+                    + entry.getClass().getName() + ", not a Script");
+        }
+        return (Script) entry;
+    }
+
+    // Fails with the callback and slot when the removed slot held no script to dispose.
+    private Script requirePresent(Script script, String callback) {
+        if (script == null) {
+            throw new IllegalStateException(callback + ": no script at entry " + (index * -2115364903));
+        }
+        return script;
+    }
+
     @Override
     public void onActivate(ComponentGroup group, int dummy) {
         try {
-            // The script is fetched before removeEntry, so it is still held for dispose; if the
-            // slot is empty, script is null and dispose throws NullPointerException, which is then
-            // wrapped.
-            Script script = (Script) group.getEntries(-1596832904).get(index * -2115364903);
+            // The script is fetched and type-checked before removeEntry, so it is still held for
+            // dispose; if the slot is empty, the slot is removed and an IllegalStateException
+            // naming the callback and slot is thrown before dispose, which is then wrapped.
+            Script script = asScript(group.getEntries(-1596832904).get(index * -2115364903), "onActivate");
             group.removeEntry(-2115364903 * index, (byte) 16);
-            script.dispose(1613086665);
+            requirePresent(script, "onActivate").dispose(1613086665);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "fj.t(" + ')');
         }
@@ -38,9 +57,9 @@
     @Override
     public void onRelease(ComponentGroup group) {
         // Same fetch, remove and dispose order as onActivate, without the error wrapping.
-        Script script = (Script) group.getEntries(203848592).get(index * -2115364903);
+        Script script = asScript(group.getEntries(203848592).get(index * -2115364903), "onRelease");
         group.removeEntry(-2115364903 * index, (byte) 51);
-        script.dispose(1520151792);
+        requirePresent(script, "onRelease").dispose(1520151792);
     }
 
     ScriptActionHandler(MessageRouter messageRouter, PacketBuffer buffer) {
@@ -57,17 +76,17 @@
     @Override
     public void onPress(ComponentGroup group) {
         // Same fetch, remove and dispose order as onActivate.
-        Script script = (Script) group.getEntries(-1948639855).get(index * -2115364903);
+        Script script = asScript(group.getEntries(-1948639855).get(index * -2115364903), "onPress");
         group.removeEntry(-2115364903 * index, (byte) 121);
-        script.dispose(319460695);
+        requirePresent(script, "onPress").dispose(319460695);
     }
 
     @Override
     public void onHover(ComponentGroup group) {
         // Same fetch, remove and dispose order as onActivate.
-        Script script = (Script) group.getEntries(-9190048).get(index * -2115364903);
+        Script script = asScript(group.getEntries(-9190048).get(index * -2115364903), "onHover");
         group.removeEntry(-2115364903 * index, (byte) 29);
-        script.dispose(466980667);
+        requirePresent(script, "onHover").dispose(466980667);
     }
 
     // Reads bytes from the buffer's backing array, starting at its current position.
@@ -75,8 +94,15 @@
         try {
             ByteArrayInputStream stream = new ByteArrayInputStream(buffer.buffer);
             // The position is stored encoded and multiplied by -185904669 to get the offset
-            // skipped; the buffer's own position is not advanced by this read.
-            stream.skip(-185904669 * buffer.position);
+            // skipped; the buffer's own position is not advanced by this read. An offset outside
+            // the backing array is reported instead of reading from the wrong place, since skip
+            // treats a negative count as zero and stops short at the end of the array.
+            int offset = -185904669 * buffer.position;
+            if (offset < 0 || offset > buffer.buffer.length) {
+                throw new IOException("cannot read " + length + " bytes at offset " + offset + " of a "
+                        + buffer.buffer.length + "-byte buffer");
+            }
+            stream.skip(offset);
             return FileLoader.readStream(stream, length, -1010274478);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "fj.t(" + ')');
